The US market panel always hides its marginable entry. initView sets the row to gone, and nothing in the panel can show it again. The row, its click handler and its icon sizing are already built, so the only way to offer the entry today is to edit the panel code. Callers should be able to turn the marginable entry on or off, either before or after the panel is built. By default it should stay hidden, exactly as now. A tap should open the marginable screen only while the entry is switched on.

Today initView finds the marginable row in a local variable, gives it a click listener that calls openMarginable, and then sets it to View.GONE. The comment there says the row starts hidden and cannot be tapped "until it is made visible". Nothing can make it visible, though. The local variable goes out of scope when initView returns, and no other member keeps a reference to the row. The dividend and ADR rows are always shown. The marginable row is permanently dead weight: it is inflated, wired and resized in setupClicks, but never reachable.

What is missing is a switch the owner of the panel can flip. The fragment that uses this class creates it and calls initView with its content layout and its handler. So the switch has to work in both orders: set before initView, where nothing has been inflated yet, and set afterwards, when the row already exists. I will keep the requested state in a boolean field, marginableEnabled, which defaults to false. I will also keep the row itself in a field, marginableLL, instead of the local. A single private method, applyMarginableVisibility, maps the flag onto the row: VISIBLE when enabled, GONE otherwise. It does nothing while the row is still null.

initView then calls applyMarginableVisibility where it used to call setVisibility(View.GONE) directly. With the default flag the result is identical to today: the row is GONE. That matters because the existing caller never touches the new switch and must see no difference.

The public setter, setMarginableEnabled, stores the flag. If the row does not exist yet it returns, because initView will apply the flag later. Otherwise it applies the change. The question is on which thread. The panel already stores the handler given to initView, and its field comment says it is stored but not used by requestUsIndexWebView. That handler is the fragment's handler and is probably bound to the main looper, so posting the visibility change to it keeps view mutation on the UI thread even if a caller flips the switch from elsewhere. When the handler is null I apply the change directly, since there is nowhere to post it. The posted runnable reads the flag when it runs, not when it was posted. If several calls arrive quickly, the last one wins and no stale state is applied. Because the flag may be written on one thread and read in the runnable on another, I make it volatile.

I also considered simply removing the setVisibility(View.GONE) call so the row always shows. That would change what the existing screen looks like for everyone, and the comment makes clear that hiding it is the intended default. A constructor argument would not work either: the fragment constructs the panel with no arguments, and the row may need to change after construction. A setter plus a getter, isMarginableEnabled, is the smallest surface that covers both cases.

The click listener gets a guard too: openMarginable runs only while marginableEnabled is true. Normally a hidden row cannot be tapped, but after setMarginableEnabled(false) there is a window before the posted runnable runs where the row is still visible. A tap in that window would otherwise start screen 10052 for an entry the caller just turned off. The guard closes that window cheaply.

Comments that the change makes false need mending. The file header describes "a hidden marginable entry", which is now only the default. The handler field comment says the stored handler is not the one requestUsIndexWebView uses. That stays true, but the handler now has a job of its own, so the comment should say so. The comment above the visibility call in initView needs rewording to describe the flag rather than a permanent hide.

Example one is the current caller, unchanged: new UsIndexPart() followed by initView(indexContent, mHandler). Under the present lines the marginable row ends up GONE. Under the new lines marginableEnabled is false, applyMarginableVisibility runs and the row is again GONE, so nothing visible changes. Example two is a caller that calls setMarginableEnabled(true) before initView. Today there is no such option. With the change, the call only stores true because marginableLL is null. When initView runs, the row is set VISIBLE, and a tap starts common activity 10052 through openMarginable. Calling setMarginableEnabled(false) after initView posts a runnable that sets the row GONE. A tap that lands before that runnable runs is ignored.

The dividend and ADR rows, the icon resizing, sendRequest, requestUsIndexWebView and removeRequest are all untouched. The web page URL, the screen numbers 995 and 13, and the pendingTitle assignments stay as they are. Tests should pin down four things. The row is GONE after initView with no other call. A true set before initView yields VISIBLE. A change after initView is applied once the handler processes its queue. A click while disabled starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with an embedded web page and rows for dividend, ADR and a hidden marginable
- * entry, each opening a common activity by number. initView inflates the layout and wires the
+ * Builds a panel with an embedded web page and rows for dividend, ADR and a marginable entry
+ * (hidden unless setMarginableEnabled turns it on), each opening a common activity by number.
+ * initView inflates the layout and wires the
  * rows. sendRequest only posts a page load to the handler it is given, and removeRequest does
  * nothing.
  */
@@ -29,8 +30,18 @@
 	private MyWebView webView;
 	private View rootView;
 	/**
-	 * Stored by initView, but requestUsIndexWebView posts to the handler passed into sendRequest,
-	 * not to this one.
+	 * The marginable row, kept after initView so that its visibility can follow
+	 * setMarginableEnabled.
+	 */
+	private LinearLayout marginableLL;
+	/**
+	 * Whether the marginable row is offered. Off by default, so the row stays hidden unless a caller
+	 * turns it on, before or after initView.
+	 */
+	private volatile boolean marginableEnabled = false;
+	/**
+	 * Stored by initView. requestUsIndexWebView posts to the handler passed into sendRequest, not to
+	 * this one; this one is used to apply marginable visibility changes made after initView.
 	 */
 	private Handler handler;
 
@@ -42,16 +53,18 @@
 		LayoutInflater inflater = LayoutInflater.from(AppUtils.mainActivity);
 		rootView = inflater.inflate(R.layout.com_talrotia_market_us_index_part, null);
 		webView = (MyWebView) rootView.findViewById(R.id.mywebview);
-		LinearLayout marginableLL = (LinearLayout) rootView.findViewById(R.id.marginableLL);
+		marginableLL = (LinearLayout) rootView.findViewById(R.id.marginableLL);
 		marginableLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarginable(v);
+                if (marginableEnabled) {
+                    openMarginable(v);
+                }
             }
         });
-		// The marginable row keeps its click handler but starts hidden, so it cannot be tapped
-		// until it is made visible.
-		marginableLL.setVisibility(View.GONE);
+		// The marginable row keeps its click handler but is only shown while marginableEnabled is
+		// set; it starts hidden unless setMarginableEnabled(true) was called before initView.
+		applyMarginableVisibility();
 
 		rootView.findViewById(R.id.dividendLL).setOnClickListener(new View.OnClickListener() { //选择股息
 			@Override
@@ -80,6 +93,38 @@
 		AppUtils.reSizeView(rootView.findViewById(R.id.icon_marginable), 30, 30);
 		AppUtils.reSizeView(rootView.findViewById(R.id.icon_dividend), 30, 30);
 		AppUtils.reSizeView(rootView.findViewById(R.id.icon_adr), 30, 30);
+	}
+
+	/**
+	 * Shows or hides the marginable row. May be called before initView, in which case the row is
+	 * created in the requested state. After initView the change is posted to the handler given to
+	 * initView when there is one, otherwise applied at once.
+	 */
+	public void setMarginableEnabled(boolean enabled) {
+		marginableEnabled = enabled;
+		if (marginableLL == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMarginableVisibility();
+				}
+			});
+		} else {
+			applyMarginableVisibility();
+		}
+	}
+
+	public boolean isMarginableEnabled() {
+		return marginableEnabled;
+	}
+
+	private void applyMarginableVisibility() {
+		if (marginableLL != null) {
+			marginableLL.setVisibility(marginableEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static void openMarginable(View v) {
